The size helpers only work cleanly on an address that has no size on it yet. If a recognised image address already carries one of the other size suffixes, asking for a different size tacks a second suffix onto the first, and the result names no real variant. Let callers ask for any of the four sizes from an already sized address and get that size in place of the old one. Plain addresses, addresses already in the requested size, and addresses from unrecognised hosts must come back exactly as they do today.

Each of the four helpers, toSmallUrl, toTsmallUrl, toMiddleUrl and toBigUrl, asks two questions: is the address recognised by isResizableImageUrl, and does it already end in this helper's own suffix. If it is recognised and lacks that suffix, the helper returns the address with the suffix glued on the end. The second question looks only at the helper's own suffix, so none of them notices that an address may already carry one of the other three.

Take a recognised address whose last part is photo.jpg!small. Passing it to toBigUrl today satisfies the condition, since it does not end in !big, and the result ends in photo.jpg!small!big. That asks for a variant of a variant, which an image host probably does not serve. With the new lines the same input loses !small first and comes back ending in photo.jpg!big. A plain photo.jpg still becomes photo.jpg!big, because there is nothing to take off.

This matters because the helpers are the common way to pick a size. The program calls toBigUrl on a poster's image address in more than one screen, and toSmallUrl and toMiddleUrl on addresses taken from list items. Whether any of those values arrive already sized depends on the data behind them, which I would still have to check. Either way, a helper called toBigUrl ought to deliver the big variant of whatever sized address it receives, not only of a bare one.

I keep the existing condition in every helper and change only what is returned when it holds. The address goes through a small private method that removes a known trailing suffix, and then the requested one is appended. Another route is to fold all four helpers into one shared method taking the suffix as an argument, but that rewrites conditions that are already right. Requiring callers to strip the old suffix themselves would spread knowledge of the suffix names beyond this class, and every caller that forgot would still get the doubled form.

The known suffixes go into one array beside the request options, so the stripping has a single list to consult. Their order does not matter: !tsmall does not end in !small, because the character before small is a t and not an exclamation mark, so at most one entry can match the end of any address. I match only at the end and do not cut at the last exclamation mark, since a file name may contain that character legitimately, and photo!final.jpg has to keep its whole name.

Several cases stay as they are by construction. An address already in the requested size fails the condition and is returned untouched, so calling a helper twice remains harmless. An address from an unrecognised host also skips the branch, even if it happens to end in !small, which is right because the suffix may mean something else there. The stripping method needs no null handling of its own, as it is reached only after endsWith has already been called on the same string in the condition.

One limit is deliberate. Only a single suffix is removed, so an address that already arrives with two stacked, such as one ending in !small!big, becomes !small!middle when the middle size is requested. The helpers themselves no longer produce such addresses from a plain or singly sized one, so I prefer the simple rule to a loop that guesses how much of the tail is disposable. The class comment says the helper appends a suffix, and the example in toSmallUrl covers only the plain and the already small case, so both need to mention the swap.

A test can work on the four public helpers alone, since they only handle strings. It should go through every pairing of existing and requested size on a recognised address and expect exactly one suffix, the requested one. It should also pin the plain address, the repeated call, the file name with an inner exclamation mark, and an unrecognised address ending in !small, which has to come back unchanged from toBigUrl. The !tsmall to !small pairing deserves its own assertion, because those two names are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Loads company, poster, avatar and large images into views through GlideHelper, each with its own
  * default drawable and corner or circle transform. Before loading, remote addresses pass through a
- * size helper that appends a suffix (!small, !tsmall, !middle or !big) when isResizableImageUrl
- * recognises a host serving resized variants. An empty address loads the default drawable directly
- * instead of making a request. All requests use the application context from UIUtils, not the
- * view's owner.
+ * size helper that appends a suffix (!small, !tsmall, !middle or !big), or swaps the one already
+ * there, when isResizableImageUrl recognises a host serving resized variants. An empty address
+ * loads the default drawable directly instead of making a request. All requests use the
+ * application context from UIUtils, not the view's owner.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     // 媒体默认头像加载选项
     private static final RequestOptions defaultMediaOptions = new RequestOptions()
             .transform(new CircleCropTransform()).placeholder(R.drawable.default_meida).error(R.drawable.default_meida);
+    // 支持的尺寸后缀
+    // Every suffix the size helpers below can append; none of them is the ending of another, so
+    // the order does not matter.
+    private static final String[] SIZE_SUFFIXES = {"!small", "!tsmall", "!middle", "!big"};
 
     /**
      * 加载公司图片，优化处理URL格式
@@ -187,10 +191,11 @@
      * 转换为小尺寸URL
      */
     public static String toSmallUrl(String url) {
-        // Example: a recognised address ending in .jpg gets !small appended, while one already
-        // ending in !small comes back unchanged, so applying it twice gives the same result.
+        // Example: a recognised address ending in .jpg gets !small appended, one ending in !big
+        // has that swapped for !small, and one already ending in !small comes back unchanged, so
+        // applying it twice gives the same result.
         if (isResizableImageUrl(url) && !url.endsWith("!small")) {
-            return url + "!small";
+            return stripSizeSuffix(url) + "!small";
         }
         return url;
     }
@@ -200,7 +205,7 @@
      */
     public static String toTsmallUrl(String url) {
         if (isResizableImageUrl(url) && !url.endsWith("!tsmall")) {
-            return url + "!tsmall";
+            return stripSizeSuffix(url) + "!tsmall";
         }
         return url;
     }
@@ -210,7 +215,7 @@
      */
     public static String toMiddleUrl(String url) {
         if (isResizableImageUrl(url) && !url.endsWith("!middle")) {
-            return url + "!middle";
+            return stripSizeSuffix(url) + "!middle";
         }
         return url;
     }
@@ -220,7 +225,19 @@
      */
     public static String toBigUrl(String url) {
         if (isResizableImageUrl(url) && !url.endsWith("!big")) {
-            return url + "!big";
+            return stripSizeSuffix(url) + "!big";
+        }
+        return url;
+    }
+
+    // 去掉地址末尾已有的尺寸后缀
+    private static String stripSizeSuffix(String url) {
+        // Removes one known suffix, and only at the very end, so an exclamation mark elsewhere in
+        // the address is kept. Without a known suffix the address comes back unchanged.
+        for (String suffix : SIZE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length());
+            }
         }
         return url;
     }
